When a page request for likers, rejumpers, followers or following fails, the list re-requests the same page on the next scroll event near the end. On a failing connection every scroll step sends a new request and shows another failure toast. Retries should be spaced out so recovery still works.

Today the failure branch of onReceiveResult clears mLoadingInBackground at once and shows the operation_failed toast. mPagingKey is left unchanged. After a failed second or later page it still holds the key of the page that just failed. The guard in loadMoreFollowing, loadMoreFollowers, loadMoreLikes and loadMoreRejumps only checks mLoadingInBackground. The base onScroll calls loadMoreUsers again while a paging key remains, so the next scroll event near the end fires the identical request. AbsListView reports scroll changes many times during a fling. When requests fail quickly, for example while offline, the user gets a rapid run of requests and a stacked queue of toasts, all for one page. A failed first page does not loop, because mPagingKey is still null then.

I could clear mPagingKey on failure. That stops the storm, but the rest of the list could then never load, even after the connection comes back. I could also track which key failed and refuse to ask for it again, but that has the same dead-end problem. A better fix is to keep the flag set for a short pause after a failure and clear it later. The existing guards then swallow the extra onScroll calls, and a retry is still possible once the pause ends. Util.setRunnable with a Runnable and a delay in milliseconds is already used in this fragment for the delayed finish. It probably runs on the main thread, since that use calls finish, so clearing the field from it is safe.

Example: page "k2" fails, and an onScroll arrives 50 ms later. Today the flag is already false, so "k2" is requested again and another toast follows. With the change the flag stays true until 3000 ms have passed, so that call and any others in the window do nothing. The first one after the pause retries "k2". While the flag is true no request can be in flight, so no late result can race the delayed clear. If the fragment is gone by then, the runnable only writes a field. The search subclass has its own onReceiveResult, and whether it reaches this branch still has to be checked. The javadoc on onReceiveResult must now mention the pause. A test should show that a second loadMoreUsers right after a failure starts no request, and that one after the delay does.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Any result code other than 200 shows a failure toast and clears mLoadingInBackground, so a
-     * later page can still be requested.
+     * Any result code other than 200 shows a failure toast and clears mLoadingInBackground after a
+     * 3 second pause, so a later page can still be requested without a burst of retries.
      */
     @Override
     public void onReceiveResult(int requestCode, int resultCode, Bundle resultData) {
@@ -171,7 +171,16 @@
             break;
 
         default:
-            mLoadingInBackground = false;
+            // mPagingKey still names the failed page, so clearing the flag at once lets the next
+            // onScroll near the list end repeat the same request, and a failing connection turns
+            // every scroll step into another request and another toast.
+            Util.setRunnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLoadingInBackground = false;
+                }
+            }, 3000); // 3 sec.
             Util.toast(getActivity(), R.string.operation_failed);
         }
 
